The pivot CSV export writes a grouped label into every cell the group covers. A column-axis group spanning three columns shows its label three times in the header. A row-axis group spanning several rows repeats its label on each row. The grand-total label is copied into every row-header column. That is handy for filtering in a spreadsheet, but it makes the exported pivot hard to read and does not look like the on-screen layout. Callers should be able to ask for each grouped label to appear only once. Today's repeated output must stay the default.

The document turns a pivot into rows of strings in three passes: `makeHeader` for the column-axis header rows, `makeBody` for the data rows with their row-axis labels, and `makeFooter` for the total rows. Every row becomes a `String[]` in `bufferList`, and `write` hands the whole list to opencsv's `CSVWriter`. The file has no cell merging, so today a span is shown by writing the same text into every cell it covers. That is what all three passes do today.

In `makeHeader`, the spanned branch walks `indexArr` (the span sizes for the current depth row) until the running total `spanIdx` covers the column offset `x - pivotInfo.getAxisXCnt()`. It then writes `depthInfo.getDepthDataArr()[arrIndex]`, the same label for every column of that span. Take one depth with `getDepthSizeArr()` of `[3, 2]`, data `["2023", "2024"]` and `getAxisXCnt()` of 1. Columns 1 to 5 come out as `2023, 2023, 2023, 2024, 2024`. There is a second kind of repetition. When `y` passes the last depth, `hRowIndex` is clamped to `depthVt.size() - 1`, so the extra header rows copy the last depth row exactly.

In `makeBody`, spanned row-axis labels are handled with state kept on the `PivotDepth`. `getGroupCnt()` counts the rows already emitted for the current group, and `getIndex()` moves on once `groupCnt == depthSpan`. Each row gets `depthValue`. For a depth with sizes `[2, 1]` and data `["Seoul", "Busan"]`, the first column of the three body rows reads `Seoul`, `Seoul`, `Busan`. In `makeFooter`, every row-axis column `x < getAxisXCnt()` gets `getPivotYAxis().getPivotTotal().getLabel()[y]`. With two row-axis columns and a label of `Total`, the total row starts `Total, Total`.

What I want is an opt-in mode where a label appears only in the first cell of its span and the other cells are empty strings. The default must reproduce today's output byte for byte. The only caller builds the document with `new PivotCSVDocument(extension)`, calls `initCSVInfo`, `makeCSV` and `write`, and never sets anything else. So a boolean field defaulting to `true`, with a public setter, keeps that caller unchanged. I'll name the setter `setRepeatSpanLabels` and add `isRepeatSpanLabels` beside it. The setter must be called before `makeCSV`, because the rows are built there and not in `write`. The javadoc will say so.

I thought about a few other ways to do this. The obvious one is another flag on the CSV options object, next to `getUseTotal` and `getUseHeaderY`. That object belongs to another class and is probably filled from request parameters, so changing it reaches past this file and into whatever sends the options. Reading the flag from `RenvaNixConfig`, as the encoding and BOM settings are, would make it global rather than per export. I also considered skipping the repeated cells instead of blanking them. That would break the column alignment the whole file depends on: `makeBody` indexes `data` by `x`, and every row has to keep the same width so the CSV columns line up. So suppressed cells are still added to `dataList`, just as `""`. The row width never changes.

To keep the three passes consistent, I'll put the decision in one private helper, `spanLabel(label, firstOfSpan)`. It returns the label when repetition is on or when the cell is the first of its span, and `""` otherwise. Each call site only has to work out "is this the first cell", and that answer is local to each pass.

In the header, the loop does not keep the start of the matched span. I'd rather not restructure that loop, so after it picks `arrIndex` I'll add up `indexArr[0..arrIndex-1]` to get `spanStart`. The cell is first when `x - getAxisXCnt()` equals `spanStart`. In the example, offsets 0 and 3 are the starts, so with repetition off the columns read `2023, "", "", 2024, ""`. If the search loop never breaks, `arrIndex` stays 0 and `spanStart` is 0. Only offset 0 keeps its label, which is no worse than today's habit of writing the first label into unmatched columns.

For the clamped header rows, I'll set a local `repeatedDepthRow` inside the existing `if (hRowIndex > depthVt.size() - 1)` block. When it is set, no cell in that row counts as first, so the duplicated header row comes out blank in the axis area. That applies to both the spanned and the unspanned branch. In the unspanned branch, every column is otherwise its own "span", so outside a clamped row it always counts as first and nothing changes. The fixed top-left cells and the total-label columns at the end of the header are not spans, so I leave them alone.

In the body, `groupCnt` is already computed as `getGroupCnt() + 1` before the comparison with `depthSpan`, so the first row of a group is exactly `groupCnt == 1`. That includes a span of size 1, where the label is written and the group closes on the same row. The bookkeeping that moves `setIndex` and `setGroupCnt` forward stays as it is. Only the value put into `cellData` changes, so grouping for later rows is unaffected. With repetition off, the example gives `Seoul`, `""`, `Busan`. The unspanned case, `getDepthSizeArr().length == 0`, reads one distinct value per row and has nothing to suppress. The existing blank for the last axis column when both axes have more than one level is also untouched.

In the footer, the first cell is `x == 0`, so with repetition off the total row starts `Total, ""`. That branch only runs under `getUseHeaderY()`. When that option is off no axis cells are emitted, and there is nothing to suppress.

A few things I need to keep in mind. `makeBody` changes the `PivotDepth` objects, so the output is already tied to a single `makeCSV` call. My change doesn't alter that. Blank cells are ordinary empty strings, and `CSVWriter` quotes them like any other field with the configured delimiter, so the file format and encoding handling in `write` stay exactly the same. The header's stale-`cellValue` paths, where no branch assigns a value and the previous cell's text carries over, are left as they are. The helper only runs on values that were actually assigned in the spanned and unspanned depth branches.

A test should build a small pivot info with a two-level column axis whose spans are `[3, 2]` and a spanned row axis of `[2, 1]`. It should check that the default output still contains every repeated label. After `setRepeatSpanLabels(false)`, it should check that only span starts keep text, that every row has the same number of fields with either setting, and that a clamped extra header row comes out blank in the axis area. A second case with `getUseTotal()` on and two row-axis columns should confirm that the total label appears only in the first column.

I'll also update the class comment to mention the option, so a reader knows the repeated-label layout is only the default and not the one fixed behaviour of the class.

@@ -20,6 +20,8 @@
  * PivotCSVDocument 는 opencsv 의 CSVWriter 클래스를 이용해서 CSV 파일을 제공한다.
  * opencsv 의 CSVWriter를 생성하여 읽어들인 pivotInfo의 각 값들을 집어 넣고
  * 직접 제공하는 CSV 생성 클래스를 이용하여 CSV 파일을 생성한다.
+ * 스팬(그룹)으로 묶인 라벨은 기본적으로 모든 셀에 반복 출력되며,
+ * setRepeatSpanLabels(false) 로 설정하면 그룹의 첫번째 셀에만 출력된다.
  */
 public class PivotCSVDocument {
 	
@@ -33,6 +35,13 @@
 	private Vector dataList = null;
 	private ArrayList bufferList = new ArrayList();
 
+	/**
+	 * 스팬(그룹)으로 묶인 라벨을 모든 셀에 반복해서 출력할지 여부.
+	 * false 이면 그룹의 첫번째 셀에만 라벨을 출력하고 나머지는 빈값으로 둔다.
+	 * 셀은 빈값으로라도 항상 추가되므로 열의 개수는 변하지 않는다.
+	 */
+	private boolean repeatSpanLabels = true;
+
 	public PivotCSVDocument(String extend) {
 		
 	}
@@ -50,6 +59,32 @@
 	}
 	
 	
+	/**
+	 * 스팬 라벨 반복 여부를 설정한다.
+	 * 기본값은 true 이며 모든 셀에 라벨을 출력한다.
+	 * makeCSV() 호출 전에 설정해야 적용된다.
+	 */
+	public void setRepeatSpanLabels(boolean repeatSpanLabels) {
+		this.repeatSpanLabels = repeatSpanLabels;
+	}
+
+	/**
+	 * 스팬 라벨 반복 여부를 반환한다.
+	 */
+	public boolean isRepeatSpanLabels() {
+		return repeatSpanLabels;
+	}
+
+	/**
+	 * 스팬 라벨 반복 옵션에 따라 출력할 라벨을 결정한다.
+	 * 반복하지 않는 경우 그룹의 첫번째 셀이 아니면 빈값을 반환한다.
+	 */
+	private String spanLabel(String label, boolean firstOfSpan) {
+		if (repeatSpanLabels || firstOfSpan)
+			return label;
+		return "";
+	}
+
 	/**
 	 * 읽어들인 pivotInfo 정보들을 셋팅한다.
 	 * 
@@ -130,8 +165,11 @@
 						// 따라서 depth 개수와 동일하지 않다면 추출끝에는 마지막 depth 로 셋팅되게함.
 
 						Vector<PivotDepth> depthVt = pivotInfo.getPivotXAxis().getPivotDepth();
+						boolean repeatedDepthRow = false;
 						if (hRowIndex > depthVt.size() - 1) {
 							hRowIndex = depthVt.size() - 1;
+							// 마지막 depth 를 반복하는 행이다.
+							repeatedDepthRow = true;
 						}
 						// depth 정보를 조회 해온다.
 						PivotDepth depthInfo = depthVt.get(hRowIndex);
@@ -156,9 +194,16 @@
 							}
 							// 인덱스에 해당하는 depth 값을 읽어들인다.
 							cellValue = depthInfo.getDepthDataArr()[arrIndex] + "";
+							// 현재 열이 스팬의 첫번째 열인지 확인한다.
+							int spanStart = 0;
+							for (int j = 0; j < arrIndex; j++) {
+								spanStart = spanStart + indexArr[j];
+							}
+							boolean firstOfSpan = !repeatedDepthRow && (x - pivotInfo.getAxisXCnt()) == spanStart;
+							cellValue = spanLabel(cellValue, firstOfSpan);
 						} else if ((indexArr.length == 0) && (x - pivotInfo.getAxisXCnt() < pivotInfo.getDataColCnt())) {
 							// 스팬이 존재하지 않을때는 순서대로 추출한다.
-							cellValue = depthInfo.getDepthDataArr()[x - pivotInfo.getAxisXCnt()];
+							cellValue = spanLabel(depthInfo.getDepthDataArr()[x - pivotInfo.getAxisXCnt()], !repeatedDepthRow);
 						}
 
 						dataList.add(cellValue);
@@ -236,7 +281,8 @@
 										pivotDepth.setIndex(depthIndex + 1);
 										pivotDepth.setGroupCnt(0);
 									}
-									cellData = depthValue;
+									// 반복 옵션이 꺼져 있으면 그룹의 첫번째 행에만 라벨을 출력한다.
+									cellData = spanLabel(depthValue, groupCnt == 1);
 								}
 							}
 							dataList.add(cellData);
@@ -317,7 +363,8 @@
 					if (x < pivotInfo.getAxisXCnt()) {
 						// 헤더     엑셀파일입력
 						if (pivotInfo.getPivotCSVOptionsInfo().getUseHeaderY()) {
-							cellData = pivotInfo.getPivotYAxis().getPivotTotal().getLabel()[y];
+							// 반복 옵션이 꺼져 있으면 첫번째 열에만 총합 라벨을 출력한다.
+							cellData = spanLabel(pivotInfo.getPivotYAxis().getPivotTotal().getLabel()[y], x == 0);
 							dataList.add(cellData);
 						} else {
 							/* 값이 없을 경우 */
